The exit tests cover the idle exit only in its positive case: the clock is pushed a minute back and the program must quit. Nothing shows that a shorter pause leaves it running. Nothing shows that the Auto Exit minutes survive a restart. Nothing checks that the reading history is written when the user quits through the confirmation dialog or through the idle exit; today only the phone-driven pause, hide and destroy are checked for that.

Extend the exit tests so that every way out keeps the history, and so that the idle timer is shown to be neither early nor forgotten after a restart.

The file walks through the ways the program can end. The first test quits through the exit key and its confirmation. The second test drives the phone-side lifecycle: pause, a covering screen, and destroy. The third sets Auto Exit to one minute and fakes a minute without a key. The fourth covers a phone without file access. Only the second test looks at the reading history. It saves a BookInfo through BookmarkStore, clears the "avbookmark" record, and checks that the record holds the path again after each lifecycle step.

That leaves two gaps. When the user answers Yes in the ConfirmDialog, a1 checks only that the configuration was saved, through firstLaunch being false on the next start. When the idle timer fires, a3 checks only that the MIDlet is gone. A program could write its configuration on the way out and still drop the history. From the user's side that would mean losing the place in the last book, and the current tests would stay green.

The idle test has a second weakness. It sets lastActivity to 60001 ms ago and waits for the exit. A timer that ignored lastActivity and fired on the first check would pass it just as well. There is no case where the time without a key is clearly below the limit and the program must stay. There is also no check that the minutes typed in System Setup are still in force after the program has quit and started again. A setting that works only within one session is a real bug for a user who sets it once.

So I want three things. First, a1 and a3 each put a book into the history, clear the stored record, quit their own way, and then find the path in "avbookmark". Second, a3 first fakes half a minute without a key and checks that the program is still current. Third, a new test restarts the phone after a3's idle exit and checks that shutDownTime is still 60000L. It also checks that half a minute is still not enough, and that a minute without a key still quits.

The history setup is the same in both places, so it gets a small helper next to waitForExit. The helper calls p.call("BookmarkStore", "getInstance") and saves p.make("BookInfo", path, 100L, 1), as a2 does. It then deletes "avbookmark" and asserts that readRecord gives null. The deletion matters. BookmarkStore.save may write the record at once. If it did, a later check would pass without any save on exit. With the record cleared and shown empty, the only way for the path to reappear is a save during the exit.

A second small helper, noKeyFor(millis), wraps the existing p.set(p.canvas(), "lastActivity", System.currentTimeMillis() - millis). a3 then uses it twice and the new test twice, and the intent reads better than the arithmetic. The existing call with 60001L becomes noKeyFor(60001L), so its comment "a minute passes without a key" stays true.

I considered a new test that types a different number of minutes, for example "2", and checks 120000L. I do not know how ScreenKeys.type combines with a value already in the Auto Exit field. After a3 the field may already hold "1", and "2" could turn into "12". Relying on the value that a3 leaves behind avoids that guess. It also matches how this class already works: FixMethodOrder with NAME_ASCENDING, and later tests that build on the state of earlier ones. The new test is named a3b_… so that it sorts after a3_, because '_' comes before 'b', and before a4_.

For the under-the-limit case I use 30000 ms rather than something like 59999 ms. p.idle() and the timer checks take real time. With a margin of a few milliseconds the test could see a legitimate exit and fail for no fault of the program. Half a minute leaves a wide margin and still proves that the timer reads lastActivity.

Take shutDownTime at 60000L. Under the present lines a3 sets lastActivity to now − 60001 and expects the exit; nothing else is checked. Under the new lines a3 first sets now − 30000. 30000 is below 60000, so after p.idle() the MIDlet must still equal p.midlet. Then it sets now − 60001, which is above 60000, and the exit must follow with "e/idle.txt" back in the record. The new test starts again and expects shutDownTime to read 60000L, not a default. It then repeats both steps: now − 30000 keeps the program running and now − 60001 quits it.

In a1 the history book, "e/quit.txt", is added only just before Yes. The earlier No path stays exactly as it is, and the check for firstLaunch after the restart is unchanged. savedHistory declares throws Exception, so a1 and a3 now declare throws Exception as well, as a2 already does. The new test does not read the record and needs no clause. The books use paths different from a2's "e/kept.txt", so a check cannot pass because of a leftover from another test. The helper's clearing of the record rules that out in any case.

a4 is affected only in that the program it starts may now carry a minute of Auto Exit from the saved configuration. That was already true before, because a3's idle exit left the same setting behind. a4 quits through a key well within the minute, so its outcome does not change. The class comment gains a note that the history and the idle minutes are kept across the ways out. No existing assertion is dropped or loosened. The old checks remain, and the new ones pin down that the timer is not early, that its setting persists, and that the history survives a confirmed quit and an idle quit.

@@ -14,7 +14,10 @@
 import org.microemu.MIDletAccess;
 import org.microemu.MIDletBridge;
 
-/** Leaving the program: exit with confirmation, autosave, idle exit, an unsupported phone. */
+/**
+ * Leaving the program: exit with confirmation, autosave, idle exit, an unsupported phone.
+ * Every way out keeps the reading history; the idle minutes are kept across a restart.
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class SessionExitTest {
     static Phone p;
@@ -29,8 +32,21 @@
         Phone.waitFor("the exit", () -> MIDletBridge.getCurrentMIDlet() != p.midlet);
     }
 
+    /** Puts a book into the history, as a closed reader leaves it, and clears what was stored so far. */
+    private static void readBook(String path) {
+        Object history = p.call("BookmarkStore", "getInstance");
+        p.call(history, "save", p.make("BookInfo", path, 100L, 1));
+        p.call("RecordStoreHelper", "delete", "avbookmark");
+        assertNull(p.call("RecordStoreHelper", "readRecord", "avbookmark"));
+    }
+
+    /** Makes it look as if no key has been pressed for the given time. */
+    private static void noKeyFor(long millis) {
+        p.set(p.canvas(), "lastActivity", System.currentTimeMillis() - millis);
+    }
+
     @Test
-    public void a1_theExitKeyAsksBeforeQuittingAndTheSettingsAreKept() {
+    public void a1_theExitKeyAsksBeforeQuittingAndTheSettingsAreKept() throws Exception {
         p.key(Phone.SOFT_RIGHT); // Exit
         Object confirm = p.waitTop("ConfirmDialog");
         assertTrue(p.text(confirm).contains(p.label("quit anyview?")));
@@ -40,8 +56,11 @@
 
         p.key(Phone.SOFT_RIGHT);
         p.waitTop("ConfirmDialog");
+        readBook("e/quit.txt");
         p.key(Phone.SOFT_LEFT); // Yes
         waitForExit();
+        // the history was saved on the way out as well
+        assertTrue(savedHistory().contains("e/quit.txt"));
         // the configuration was saved on the way out: the next start is no first run
         p = Phone.start();
         p.idle();
@@ -75,7 +94,7 @@
     }
 
     @Test
-    public void a3_theProgramQuitsAfterTheIdleMinutesSet() {
+    public void a3_theProgramQuitsAfterTheIdleMinutesSet() throws Exception {
         p = Phone.start(); // the phone starts it again
         Object settings = SettingsSteps.openSetup(p, 1, "SettingsScreen"); // System Setup
         HomeSteps.choose(p, settings, p.get(settings, "autoExitItem")); // Auto Exit, minutes
@@ -84,8 +103,28 @@
         assertEquals(60000L, p.get("AppConfig", "shutDownTime"));
         p.idle();
         assertEquals(p.midlet, MIDletBridge.getCurrentMIDlet());
+        // half a minute without a key is not enough
+        noKeyFor(30000L);
+        p.idle();
+        assertEquals(p.midlet, MIDletBridge.getCurrentMIDlet());
+        readBook("e/idle.txt");
         // a minute passes without a key
-        p.set(p.canvas(), "lastActivity", System.currentTimeMillis() - 60001L);
+        noKeyFor(60001L);
+        waitForExit();
+        // the idle exit leaves the history saved too
+        assertTrue(savedHistory().contains("e/idle.txt"));
+    }
+
+    @Test
+    public void a3b_theIdleMinutesAreStillSetAfterARestart() {
+        p = Phone.start(); // the setting comes back from the saved configuration
+        p.idle();
+        assertEquals(60000L, p.get("AppConfig", "shutDownTime"));
+        noKeyFor(30000L);
+        p.idle();
+        assertEquals(p.midlet, MIDletBridge.getCurrentMIDlet());
+        // a minute passes without a key
+        noKeyFor(60001L);
         waitForExit();
     }
 
